Today each manager is only created when some caller happens to ask for it, and whichever caller comes first decides which Context that manager is built with. The service sets up four of the six managers one getter at a time and leaves the scene and login managers to whoever asks later. We want one call that creates every manager up front with a chosen Context, and a way to ask whether setup has happened.

Each static getter checks its own field and calls that manager's getInstance with the Context it was given, but only when the field is still null. The class comment already states the consequence: only the first caller's Context ever reaches getInstance, and later Contexts are ignored. Creation is therefore spread across whoever asks first, one manager at a time. The service asks for the device, transmit, discover and config managers in that order with itself as the Context. It never asks for the scene or login manager, so those two are built with whatever Context their first caller passes, possibly a short-lived screen. Nothing lets a caller see whether the managers exist yet.

I want an init(Context) that creates all six managers in one step, plus an isInitialized() that reports whether all six fields are filled. init simply calls the six existing getters in sequence. That keeps the null check and the getInstance call in exactly one place per manager. It also means a manager that already exists is left alone rather than replaced. I considered having init assign the fields directly or clear and rebuild them. Rebuilding would hand out a second object while earlier callers still hold the first, and it would contradict the documented rule that a field is filled once and never reset. Going through the getters avoids both problems.

The order inside init follows the order the service already uses, then adds scene and login last. If managers look each other up during construction, which is probably the case for the transmit and discover layers, the order stays the same as today. Both new methods are static synchronized like the getters. Calling a getter from init re-enters the same class lock, which Java permits. A thread calling a getter during init therefore waits until init finishes. isInitialized is synchronized too, so it never sees a half-finished set.

Here is an example from a fresh process. Today, if a screen calls getSceneManager(activity) before anything else, SceneManager.getInstance receives that activity. With the new method, if the service calls init(this) first, all six getInstance calls receive the service. The later getSceneManager(activity) just returns the cached object. Before init, isInitialized() returns false. After init it returns true. If only the service's four getters have run, it still returns false because the scene and login fields are null. The existing getters, their names and their results are unchanged, so the service's four calls still compile and behave as before.

A test should check that init followed by each getter returns the same objects, and that isInitialized flips from false to true. It should also check that init after a getter has already run keeps the earlier instance. The class comment must be updated, since it currently implies the first getter call is the only path to getInstance.

@@ -3,7 +3,9 @@
  * through static getters. Each getter checks its cached field and asks that manager's own
  * getInstance for an object only on the first call, then keeps it for all later calls. The Context
  * passed on later calls is therefore not used; only the first caller's Context ever reaches
- * getInstance.
+ * getInstance. Calling init once at startup creates all six managers with the Context given
+ * there, so that no later caller decides which Context they are built with; isInitialized tells
+ * whether all six exist.
  */
 package com.obbetia;
 
@@ -80,4 +82,30 @@
         }
         return sLoginManager;
     }
+
+    /**
+     * Creates every manager in one call, so that the Context given here is the one each
+     * getInstance receives, as long as no getter ran earlier. Managers that already exist are
+     * kept as they are.
+     */
+    public synchronized static void init(Context context){
+        getDeviceManager(context);
+        getTransmitManager(context);
+        getDiscoverManager(context);
+        getConfigManager(context);
+        getSceneManager(context);
+        getLoginManager(context);
+    }
+
+    /**
+     * Tells whether all six managers have been created, either by init or by their getters.
+     */
+    public synchronized static boolean isInitialized(){
+        return deviceManager != null
+                && transmitManager != null
+                && discoverManager != null
+                && configManager != null
+                && sSceneManager != null
+                && sLoginManager != null;
+    }
 }
